Route notifications shown while the app is in the background can only vary in their body text. The title is always sent empty, and tapping one opens the target screen with no information about what caused it. A reminder therefore cannot be headed as a reminder, nor open the item it is about.

Let callers optionally give a title and a set of values that the opened screen receives. The values only matter when there is a route to open; with an empty route they are ignored. Existing calls must compile and behave as they do today.

`showRouteNotificationSafely` takes a `routerPath` and a `content`, and nothing else. Both branches inside `UiUtil.runOnMainThread` pass the literal `""` as the first argument of `notify`. That argument is the title, as the override in `ConversationNotification` with its `title`, `content` and `intent` parameters shows. So a caller has no way to head the notification, although the notifier it goes through already accepts a heading.

The tap target has a similar gap. In the non-empty branch the code builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, points it at the class that `Router.resolveClassName` returns, and hands it over. Nothing is ever put into its extras. The opened screen can only learn that it was started, and not which reminder or event started it. A caller cannot work around this, because the `Intent` is created inside the lambda and never leaves it.

Take a call with the route "remind/detail" and the content "Call back". Today this ends in `notify("", "Call back", intent)`, and the intent has a component and a flag but no extras. If the same call also supplies the title "Reminder" and a `Bundle` holding `remindId` 42, it should end in `notify("Reminder", "Call back", intent)`, with `remindId` 42 readable from the intent. If the call supplies neither, the title is still `""` and the intent still has no extras.

I add both inputs as trailing parameters with defaults, `title` as `""` and `extras` as `null`. `EventProcessor` calls the helper with just `""`, and `RemindScheduler` calls it as well, so the first two parameters must keep their names and order. Putting `title` before `content` would read more naturally, but a positional second argument would then silently become the title. Trailing defaults avoid that, at the small cost of callers naming the new arguments.

Another option is to let the caller pass a finished `Intent`. I decide against it because the helper exists to turn a route into an explicit intent, and every caller would then have to repeat the `Router` lookup and the new-task flag. A `Bundle` keeps the route as the only description of the target and adds just the data. It is also the type that `Intent.putExtras` takes, so no conversion is needed.

Timing needs some care. The intent is built inside the lambda given to `runOnMainThread`, which probably runs later when the caller is on another thread. If the lambda read the caller's `Bundle` directly, a caller that reuses it and writes `remindId` 43 straight after the call could have 43 delivered under the text meant for 42. I therefore copy the `Bundle` before handing over to the main thread. The copy is shallow, so a mutable object stored inside it would still be shared, but plain ids and strings are safe. The copy sits after the early return for the foreground case, so a call that shows nothing does not pay for it.

The empty route remains a notification with no tap intent. There is no screen to receive extras there, so they are ignored, and inventing a default target would change what the call from `EventProcessor` gets. The title still applies in that branch, because a heading makes sense whether or not the notification can be tapped. I state both points in the comments, since a caller could otherwise expect the extras to go somewhere.

With the extras added, building the intent takes enough steps to deserve its own function, so I move it into a private `buildRouteIntent` in the companion. It keeps the same flag and the same `setClassName` call, and it only calls `putExtras` when there is something to put. It is still called from inside the lambda, so `Router.resolveClassName` runs at the same point as before. The lambda is then left with one decision, whether there is a route or not. The header comment also describes the route helpers, so it should mention the optional title and extras.

One thing outside these lines still has to be checked. The system notifier probably wraps the intent in a `PendingIntent`, and Android ignores extras when it decides whether two of those are the same. Two notifications for the same screen, with `remindId` 42 and then 43, could share one `PendingIntent`. The second would deliver 43 only if the notifier uses a flag such as `FLAG_UPDATE_CURRENT` or a distinct request code. I leave the intent's identity alone here, because that choice belongs to the code that creates the `PendingIntent`.

A test should run with the app in the background and notifications allowed. It should pin down that a title reaches the notifier with and without a route, and that the extras arrive on the intent together with the component and `FLAG_ACTIVITY_NEW_TASK`. It should also change the caller's `Bundle` after the call but before the main thread runs, and expect the original value. Finally, a call with only a route and content should still give an empty title and an intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Defines the notifier contract and a factory that maps channel keys to conversation or system
  * notifiers. Helpers create channels off the caller's thread, post route notifications while the
- * app is in the background, and read the ringer mode. createNotifier builds a new instance on
+ * app is in the background, optionally with a title and extras for the opened screen, and read
+ * the ringer mode. createNotifier builds a new instance on
  * every call, so per-instance state such as a cached vibrator is not shared between calls.
  */
 package com.calnevio.base.notification
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.calnevio.base.constants.Router
 import com.calnevio.base.utils.UiUtil
@@ -70,7 +72,19 @@
 
         // While the app is in the foreground this helper shows nothing; otherwise posting runs on
         // the main thread through the system notifier.
-        fun showRouteNotificationSafely(routerPath: String, content: String = "")
+        /**
+         * 安全展示路由通知
+         * @param routerPath 路由路径,为空时点击通知不跳转
+         * @param content 通知内容
+         * @param title 通知标题
+         * @param extras 传递给目标页面的参数,路由路径为空时忽略
+         */
+        fun showRouteNotificationSafely(
+            routerPath: String,
+            content: String = "",
+            title: String = "",
+            extras: Bundle? = null
+        )
         {
             //判断消息通知是否关闭
             if (!SpHoldHelper.isAllowNotice)
@@ -84,27 +98,41 @@
                 return
             }
 
+            // The caller may go on changing its Bundle, so it is copied before the work is handed
+            // to the main thread.
+            val routeExtras = if (extras == null) null else Bundle(extras)
+
             UiUtil.runOnMainThread {
-                // An empty route gives a notification with no tap intent; otherwise an explicit
-                // Intent to the resolved class, flagged FLAG_ACTIVITY_NEW_TASK, is passed to the
-                // system notifier.
+                // An empty route gives a notification with no tap intent, so the extras are
+                // ignored; otherwise the intent for the route is passed to the system notifier.
                 if (TextUtils.isEmpty(routerPath))
                 {
                     createNotifier(111)
-                        .notify("", content)
+                        .notify(title, content)
                 }
                 else
                 {
-                    val intent = Intent()
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setClassName(
-                        BatApplication.getApplication(),
-                        Router.resolveClassName(routerPath)
-                    )
                     createNotifier(111)
-                        .notify("", content, intent)
+                        .notify(title, content, buildRouteIntent(routerPath, routeExtras))
                 }
             }
+        }
+
+        // Builds an explicit Intent to the class resolved from the route, flagged
+        // FLAG_ACTIVITY_NEW_TASK and carrying the extras if there are any.
+        private fun buildRouteIntent(routerPath: String, extras: Bundle?): Intent
+        {
+            val intent = Intent()
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setClassName(
+                BatApplication.getApplication(),
+                Router.resolveClassName(routerPath)
+            )
+            if (extras != null)
+            {
+                intent.putExtras(extras)
+            }
+            return intent
         }
 
         // Falls back to RINGER_MODE_NORMAL when no AudioManager is available, so isSilent then
